A search shows nothing until every source has answered. The slowest of general search, channel search and VOD search therefore decides when the user sees the first result, and one silent source hides what the others found. This happens even when VOD search is switched off, because its search still runs and is waited for. Results should appear as soon as any enabled search source has hits, and grow as the others answer. An empty result must still mean that every enabled source has answered. With VOD search off, its search should not run at all.

The present code passes four flows to `combine`: the channel list, channel search, general search and VOD search. `combine` runs its block only when each source has produced at least one value. The three searches answer independently, but they are treated as one unit, so the time to the first result is the time of the slowest source. If one of them never emits, the hits of the other two are never delivered.

VOD search makes this worse. `hasSearchVod()` is checked inside the `combine` block, after the VOD flow has already been requested and collected. With the feature off, its answer is awaited and then discarded, so a switched-off feature can still delay or block the search. I want to read the setting before the flows are built and call `getSearchVodUseCase.execute` only when it is on. The setting is then read once per search instead of on each emission, which also keeps one search consistent if the configuration changes halfway.

For the searches that do run, I let each flow start with `null`, meaning that the source has not answered yet. `combine` can then run as soon as the channel list is there. Starting with an empty list would be shorter, but it would make a pending source look the same as a source without hits, and I need that difference. A small private extension on `Flow` does this for any non-null value type, so it does not need to know the asset type.

The difference matters because of empty results. If I emitted whatever is known at each moment, the first value of nearly every search would be an empty list, and a screen would probably show that as "no results" for a moment. So the block returns `null` when no category has assets and some enabled source is still pending, and `filterNotNull` drops that value. A non-empty list goes out at once, and an empty list goes out only when all enabled searches have answered.

The channel list stays a required source. It feeds `loadImagesFromChannels`, and emitting before it arrives would deliver results without those images. That would probably make pictures appear late, and since the same asset objects can be used in several emissions, a screen that compares old and new items might miss the update. The cost is that a silent channel list still blocks the search, and the header comment should say so plainly.

Take a search where channel search answers with one matching channel, general search answers with an empty list, and VOD search takes much longer. Under the present lines nothing is emitted until VOD answers. Under the new lines, once the channel list is loaded, the channel match goes out in its category straight away. If VOD then answers with one item whose `subType` is "season" and one with another `subType`, a second list follows, built from the channel and the season only, as the filter already demands today.

Now take VOD search switched off and a VOD flow that never emits. Today the result never arrives, although VOD hits would be ignored anyway. With the new lines the VOD flow is a constant `null` that does not count as pending, so two empty answers from the other searches give an empty list immediately. One smaller case remains: if a source first has hits and then emits an empty list while another is pending, that empty list is held back and the earlier hits stand until the pending source answers. I accept that, because the alternative is to announce "no results" too early.

Callers see the same type and constructor, but a search can now produce several lists where it often produced one. `SearchViewModel` receives this use case, and it probably collects every value, since any source could already emit again. It still has to be checked that it does not take only the first one. The merge order stays general search, channel search, then seasons, whichever source answers first.

A test should drive each source by hand, because `combine` may skip intermediate values when several sources emit at nearly the same time. It should pin down that hits from one source arrive while the others are silent, that no empty list arrives while an enabled search is pending, and that one does arrive after all have answered without hits. It should also check that `getSearchVodUseCase` is not executed when `hasSearchVod()` is false, and that nothing is emitted before the channel list.

@@ -2,8 +2,10 @@
  * Builds one search result list from four flows: the channel list, channel search, general search
  * and VOD search. Whenever any of them emits a new value, the results are merged and grouped into
  * categories. Live assets are then patched and checked for catch-up, images are filled in from the
- * channels, and empty categories are dropped. Because combine emits nothing until every source has
- * emitted once, a flow that never emits blocks the whole result.
+ * channels, and empty categories are dropped. Each search starts as pending, so the hits of one
+ * search are emitted while the others are still running. An empty list is emitted only when every
+ * enabled search has answered. The channel list is always awaited, so if it never emits, it blocks
+ * the whole result.
  */
 package com.galnevex.core.usecases
 
@@ -17,6 +19,9 @@
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 class GetCompleteSearchAllUseCase(
     private val getSearchChannelUseCase: GetSearchChannelUseCase,
@@ -35,9 +40,15 @@
                 isATV = clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV,
             )
         )
-        val flowChannel = getSearchChannelUseCase.execute(params.text)
-        val flowSearchAllUseCase = getSearchAllUseCase.execute(params)
-        val flowSearchVodUseCase = getSearchVodUseCase.execute(params)
+        val flowChannel = getSearchChannelUseCase.execute(params.text).startPending()
+        val flowSearchAllUseCase = getSearchAllUseCase.execute(params).startPending()
+        // When VOD search is off, it is not executed and never counts as pending.
+        val isSearchVodEnabled = clientConfigurationProvider.hasSearchVod()
+        val flowSearchVodUseCase = if (isSearchVodEnabled) {
+            getSearchVodUseCase.execute(params).startPending()
+        } else {
+            flowOf(null)
+        }
 
         return combine(
             getChannels,
@@ -45,10 +56,12 @@
             flowSearchAllUseCase,
             flowSearchVodUseCase,
         ) { channels, searchChannels, searchAll, searchVod ->
-            val flowList = listOf(searchAll, searchChannels).flatten().toMutableList()
-            // When VOD search is off, the VOD flow is still collected and combine still waits for
-            // it, but its results are discarded.
-            if (clientConfigurationProvider.hasSearchVod()) {
+            // A null result means that the search has not answered yet.
+            val isSearchPending = searchAll == null ||
+                searchChannels == null ||
+                (isSearchVodEnabled && searchVod == null)
+            val flowList = listOfNotNull(searchAll, searchChannels).flatten().toMutableList()
+            if (searchVod != null) {
                 // Only seasons are taken from the VOD search results
                 flowList.addAll(searchVod.filter { it.subType == "season" })
             }
@@ -68,8 +81,13 @@
                 item.loadImagesFromChannels(channels)
             }
             // Categories left with no assets are removed, so a search with no hits emits an empty
-            // list.
-            categories.filter { it.assets.isNotEmpty() }
-        }
+            // list. While a search is pending, the empty list is held back, because it would look
+            // like a final answer.
+            val foundCategories = categories.filter { it.assets.isNotEmpty() }
+            foundCategories.takeUnless { it.isEmpty() && isSearchPending }
+        }.filterNotNull()
     }
+
+    // Emits null before the first value, so that combine does not wait for this flow.
+    private fun <T : Any> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
 }
